Several checks in the invite-friend screen tests fail with a bare AssertionError that says nothing about what was actually on screen or on the server. When one of them breaks, the failure should show the pending list or the server's reply, so the cause is clear without rerunning under a debugger.

Most checks in these tests already explain themselves. The assertEquals calls on alert texts and counter strings print expected and actual values. A handful of boolean checks do not. The first test asserts `names().startsWith("Dave")`. The second test asserts that Dave is gone from `names()`, that the `friend/listRequestFriends` reply no longer contains Dave, and that `ShadowDialog.getLatestDialog() == last`. If any of these fails, JUnit reports only "AssertionError" with no message. The last check, `assertEquals(pending - 1, list.getAdapter().getCount())`, prints two numbers but not which rows are in the list. That is the information needed to tell whether carol's refused request slipped in or something else changed.

My approach is to keep every condition exactly as it is and only attach a message that carries the observed state. Where the message needs the same value the condition tests, I read it once into a local, either `names()` or the server reply, and use it in both. This way the message always describes the value that was actually checked. It also avoids a second adapter walk or a second POST, which could see a different state. I considered switching the dialog check to assertSame, but that needs a new import. A message on the existing assertTrue does the same job with less churn.

For example, suppose the cancel never reaches the server and the reply still mentions Dave. Today the test stops with a plain AssertionError at that line. With messages, it fails with "The server still lists the cancelled request:" followed by the whole reply. Likewise, if the list starts with Carol instead of Dave, the first test reports "Dave's request should come first, but the list reads: " plus the joined names, not a bare failure.

Nothing loosens. Each assertTrue or assertFalse tests the same expression as before, and the count check compares the same two numbers. I assume `APICall.post` returns a String, since the current code calls `contains` on its result directly. That still has to be checked, but it is almost certainly so. The order of calls to the server and the handler stays the same, so the tests exercise the screen exactly as before.

@@ -78,7 +78,9 @@
 				"passconf", "erin123", "birthdate", "1990-01-01", "sex", "F");
 		InviteFriend invite = open();
 		// demo's own pending request to dave comes first in the list.
-		assertTrue(names().startsWith("Dave"));
+		String shownNames = names();
+		assertTrue("Dave's request should come first, but the list reads: " + shownNames,
+				shownNames.startsWith("Dave"));
 		int pending = list.getAdapter().getCount();
 		assertEquals("Pending requests (" + pending + ")", counter.getText().toString());
 
@@ -99,17 +101,22 @@
 				.findViewById(R.id.section_invitefriend_btn_cancel_friend_req).performClick();
 		String fewer = "Pending requests (" + (pending - 1) + ")";
 		Harness.waitFor("the list without the request", () -> fewer.contentEquals(counter.getText()));
-		assertFalse(names().contains("Dave"));
+		String remaining = names();
+		assertFalse("Dave should be gone after the cancel, but the list reads: " + remaining,
+				remaining.contains("Dave"));
 		// The cancel also reached the server, which no longer lists the request.
-		assertFalse(APICall.post("friend/listRequestFriends", "userid", "1").contains("Dave"));
+		String serverList = APICall.post("friend/listRequestFriends", "userid", "1");
+		assertFalse("The server still lists the cancelled request: " + serverList, serverList.contains("Dave"));
 
 		// With the field empty, the add handler shows no dialog at all.
 		android.app.Dialog last = ShadowDialog.getLatestDialog();
 		invite.invite_friend_btn_add_friend(invite.findViewById(R.id.invite_friend_edit_add_friend));
-		assertTrue(ShadowDialog.getLatestDialog() == last);
+		assertTrue("An empty field should show no dialog, but a new one appeared",
+				ShadowDialog.getLatestDialog() == last);
 
 		// Because carol has already asked demo, the add is refused and the list keeps its length.
 		assertEquals("Carol has already sent you a friend request. Approve it instead.", add(invite, "carol"));
-		assertEquals(pending - 1, list.getAdapter().getCount());
+		assertEquals("A refused add should leave the list as it was, but it reads: " + names(), pending - 1,
+				list.getAdapter().getCount());
 	}
 }
